Multicast receivers only take in the first 100 bytes of each datagram. Anything longer is cut off silently, so a subclass can never handle a larger message. Let a subclass state, when the receiver is created, how many bytes it needs per packet, and reject a size below one straight away. Receivers that state nothing must keep today's 100 bytes.

The receive loop allocates `new byte[100]` for every packet and wraps it in a `DatagramPacket` of that length. When a datagram is longer than the packet it is received into, Java discards the excess without an exception, and `getLength()` simply reports the shortened size. The limit is a literal inside `run`, so a subclass has no way to raise it. The call to `setReceiveBufferSize` doesn't help either: it sizes the socket's own buffer, not the array each datagram is copied into.

I want the size to be a constructor argument. An overridable getter or a setter looks lighter, but the receiving thread starts before the constructor returns. A setter could arrive after the first packets are already being read, and a getter backed by a subclass field could be called before that field is initialised. Storing the value in a final field before the threads start avoids both. Simply raising the literal for everyone is also tempting, but `getData()` returns the whole array, so a handler that reads all of it instead of honouring `getLength()` would suddenly see more trailing zero bytes. `MulticastReceiver` and `AckReceiver` both extend this class, and whether they rely on the array length still has to be checked, so the default stays at 100 and the two-argument constructor keeps its signature.

Take a 160-byte datagram. Today the handler gets a packet whose `getLength()` is 100, and the last 60 bytes are gone. With a stated length of 512, `getLength()` is 160, all the content is there, and the backing array is 512 bytes long. A 40-byte datagram through the existing constructor gives the same result before and after: `getLength()` 40 in a 100-byte array.

Bad sizes need attention because of where they would surface. A value of -1 would make the array allocation throw `NegativeArraySizeException` in the receiving thread, far from the code that passed it, and 0 would yield packets with no content at all. I therefore check for anything below 1 in the constructor, before touching the socket, and throw `IllegalArgumentException` to the caller. I set no upper limit: an oversized value only wastes memory. That waste is worth a warning, though, since each packet has its own buffer and the queue holds up to 10000 of them. At 100 bytes a full queue keeps about 1 MB of payload arrays, while at 1400 bytes it keeps about 14 MB. The Javadoc should say so.

A test should send a 160-byte datagram over loopback to a receiver created with 512 and verify both length and content. It should send the same datagram to one created with two arguments and expect 100 bytes, which pins the default. A datagram exactly as long as the stated length should arrive whole. Finally, 0 and -1 should both throw from the constructor and leave the socket open for its owner.

@@ -21,6 +21,13 @@
     private Thread _receiverThread;
     protected DatagramSocket _dataGramSocket;
     private static final long QUEUE_TIMEOUT = 10000L;
+
+    /**
+     * Bytes kept of each datagram when the subclass does not state a length.
+     */
+    private static final int DEFAULT_PACKET_LENGTH = 100;
+
+    private final int _packetLength;
 
     /**
      * Holds at most 10000 packets between the receiving thread and the daemon.
@@ -52,7 +59,29 @@
         }
     }
 
+    /**
+     * Creates a receiver that keeps at most the first 100 bytes of each datagram.
+     */
     public AbstractMulticastReceiver(String threadName, DatagramSocket dataGramSocket) throws SocketException {
+        this(threadName, dataGramSocket, DEFAULT_PACKET_LENGTH);
+    }
+
+    /**
+     * Creates a receiver that keeps at most the first packetLength bytes of each datagram. Any
+     * bytes beyond that are discarded on receipt. The length is fixed here because the receiving
+     * thread starts before this constructor returns.
+     *
+     * Every queued packet holds its own buffer of this size, so a large value costs memory when
+     * the queue fills up.
+     */
+    public AbstractMulticastReceiver(String threadName, DatagramSocket dataGramSocket, int packetLength)
+            throws SocketException {
+
+        // Checked here, since a bad length would otherwise only show up in the receiving thread.
+        if (packetLength < 1) {
+            throw new IllegalArgumentException("packetLength must be at least 1: " + packetLength);
+        }
+        this._packetLength = packetLength;
 
         this._dataGramSocket = dataGramSocket;
         this._dataGramSocket.setReceiveBufferSize(MulticastUtilities.DEFAULT_BUFFER_SIZE);
@@ -73,7 +102,7 @@
         while (_receiverThread != null) {
             // Each packet gets a fresh buffer, since a queued packet still refers to its buffer
             // until the daemon handles it.
-            byte[] buffer = new byte[100];
+            byte[] buffer = new byte[_packetLength];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
             // Wait for a multicast packet...
